On a two-column dashboard row, saving the females or attendees dialog with an empty field, letters, stray spaces around the digits, or a number too large for an Int crashes the app with a NumberFormatException. A negative number is accepted and handed on as a head count.

Both dialogs should cope with whatever the user types. A whole number of zero or more is saved as today, even with spaces around it. Anything else must change nothing and bring the same dialog up again, so that the user can correct the entry instead of losing the app or storing nonsense.

Both save callbacks build a new DashboardOverview and put it.toInt() straight into the edited position: the value of DashboardValue for females, and the value of DashboardValuePercent for attendees. String.toInt throws NumberFormatException for anything that is not a plain Int, and neither callback catches it. The exception leaves the callback while the arguments for holder.editListener are being evaluated, so the listener never runs, and the exception probably travels up through the dialog's button handler and ends the app.

It does not take unusual input to get there. A user who clears the field and presses save sends an empty string, and "".toInt() throws. So does " 12 ", because toInt does not skip surrounding spaces, and so does "3000000000", because it is above the largest Int. Whether the dialog's input field restricts what can be typed still has to be checked, but even a digits-only field can normally be left empty.

The second weakness is quieter. "-3" is a valid Int, so today the callback hands on an overview whose females or attendees value is -3. Both figures count people, so a negative number can only be a typing mistake, and the code that receives the overview would have to deal with it. It makes sense to treat it as the same problem, since both come from taking the entered text on trust.

I want the rule in one place, because the two branches have the same defect and should not drift apart. A small parseCount trims the text, uses toIntOrNull and keeps the result only if it is at least zero. A second function, saveCount, takes the text and a lambda that builds the overview from a count. Each branch then only says which field the count goes into, and the positional DashboardOverview calls keep their argument order.

The closest alternative is toIntOrNull in each branch with the old value as the fallback. That stops the crash, but it calls the edit listener with an unchanged overview, which looks like a successful save to whatever listens. Falling back to zero is worse, because clearing the field would silently wipe the figure. Catching NumberFormatException around each callback would work for the crash, but it would miss negative numbers and could also hide the same exception thrown from inside the listener.

Refusing the entry silently would be safe for the data but confusing: the user presses save and the old figure simply stays. A message would need a text, and the titles here are looked up per language, so a hardcoded English sentence would be out of place. Calling onClick(boundView) again needs no new text. It goes through the same when on the adapter's type, uses the same overview, which has not been modified, and so shows the same dialog with the unedited value. The argument of onClick can be boundView because the dialog is already built from boundView and not from the parameter.

With "12" typed for females, the present code hands on a DashboardValue of 12, and the new code does exactly the same through saveCount. With " 12 " the present code throws, while the new code trims the text and hands on 12. With an empty string, parseCount returns null, the listener is not called and the dialog opens again. With "-3" the present code hands on -3, while the new code gets -3 from toIntOrNull, discards it in takeIf and opens the dialog again. "0" stays valid, since a meeting with nobody present is a real figure.

One corner changes slightly. When holder.editListener is null, the safe call skips its arguments today, so even bad text does nothing. In the new code the text is checked first, so bad text reopens the dialog whether or not a listener is set. A good count without a listener is still dropped, and the lambda that builds the overview is not run in that case. I think checking first is right, because the dialog then behaves the same way in both situations.

Reopening happens from inside the callback of the first dialog. I expect buildDialogSave to close its own dialog once the button has been handled, as platform dialogs do by default, but that still has to be checked on a device so that two dialogs do not stay stacked. The constructor keeps its three parameters, so MeetingRecyclerAdapter creates the listener as before. The attendees percent is still copied over as it is; recalculating it is a separate question.

Tests should cover both branches with "12", " 12 ", "0", an empty string, "abc", "3000000000" and "-3". For the first three, the listener should be called once, with only the edited value changed. For the other four, it should not be called at all, and the dialog should be built a second time. One more case without a listener should confirm that a valid count passes without an exception.

@@ -3,7 +3,9 @@
  * prefilled with that value, then handing an edited copy of the overview to the holder's edit
  * listener. The adapter's type picks which field is edited: MEMBERSHIP_SIZE edits females, and any
  * other type edits attendees. The dialog title is a menu title number resolved in the adapter's
- * current language.
+ * current language. An entry that is not a whole number of zero or more is never handed on: the
+ * overview stays as it is and the same dialog opens again with the unedited value, so that the
+ * user can correct the entry.
  */
 package com.ralnelin.pelrirex.adapters
 
@@ -34,15 +36,16 @@
                     )
                 ) {
                     // The new DashboardOverview is built positionally, so the arguments must stay
-                    // in constructor order; if no edit listener is set, the edit is dropped.
-                    holder.editListener?.invoke(
+                    // in constructor order. It is built only once the entered text has proved to
+                    // be a usable count.
+                    saveCount(it) { females ->
                         DashboardOverview(
                             overview.id,
                             overview.date,
                             overview.males,
                             DashboardValue(
                                 overview.females.image,
-                                it.toInt(),
+                                females,
                                 overview.females.oscillation,
                                 overview.females.sectionType
                             ),
@@ -51,7 +54,7 @@
                             overview.totalLoans,
                             overview.totalOutStandingLoans
                         )
-                    )
+                    }
                 }.show()
             }
             else->{
@@ -66,7 +69,8 @@
                         holder.adapter.curLanguage
                     )
                 ) {
-                    holder.editListener?.invoke(
+                    // Same rule as for the females count: only a usable count is handed on.
+                    saveCount(it) { attendees ->
                         DashboardOverview(
                             overview.id,
                             overview.date,
@@ -74,7 +78,7 @@
                             overview.females,
                             DashboardValuePercent(
                                 overview.attendees.image,
-                                it.toInt(),
+                                attendees,
                                 overview.attendees.oscillation,
                                 overview.attendees.sectionType,
                                 overview.attendees.percent
@@ -83,10 +87,32 @@
                             overview.totalLoans,
                             overview.totalOutStandingLoans
                         )
-                    )
+                    }
                 }.show()
             }
         }
 
     }
+
+    /*
+     * Hands the overview that the given lambda builds from the entered count to the edit listener.
+     * If the text is no usable count, nothing is handed on and the same dialog is opened again.
+     */
+    private fun saveCount(text: String, buildEdited: (Int) -> DashboardOverview) {
+        val count = parseCount(text)
+        if (count == null) {
+            onClick(boundView)
+            return
+        }
+        // If no edit listener is set, the edit is dropped.
+        holder.editListener?.invoke(buildEdited(count))
+    }
+
+    /*
+     * Reads a number of people from the entered text, ignoring spaces around it. Returns null for
+     * text that is empty, not a whole number, too large for an Int or below zero.
+     */
+    private fun parseCount(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
